Sound effects on the real-time channel controller can only change abruptly. An effect's volume jumps straight to the value given, and stopping an effect cuts it off at once, which sounds harsh in a live voice room. Callers should be able to start an effect quietly and bring it up, move a playing effect gradually between two volumes, and fade an effect out before it stops, each over a duration they choose. An interrupted fade-out must still stop the effect. Existing implementations of the controller must keep working without having to supply anything new.

The controller offers `setVolumeOfEffect(soundId, volume)` and `stopEffect(soundId)` for an effect that is already playing. Both are plain commands: the first takes one target volume and no duration, and the second takes only the id. Nothing in either signature expresses a change over time. A caller who wants a smooth ending has to write a timed loop around `setVolumeOfEffect`, and every screen that plays effects would need its own copy with its own step size and its own handling of cancellation.

What is missing is therefore a timed sequence of calls that the contract already has. I add three suspending functions: `fadeEffectVolume` moves an effect between two volumes, `fadeInEffect` starts it at 0.0 through `playEffect` and then raises it, and `fadeOutEffect` lowers it to 0.0 and then calls `stopEffect`. Suspending suits this interface, because a fade has a natural end that the caller may want to wait for, and cancelling the coroutine is the obvious way to interrupt it.

I give all three a body in the interface instead of declaring them abstract. An abstract function would force every implementation, including any test fakes, to add code that only repeats these calls. With bodies, an implementation compiles as before and can still override a fade if its audio engine has a better way to do one. I also considered a duration parameter on `setVolumeOfEffect`, but that would change a signature that implementations override, and a plain function could not wait for the fade without starting a coroutine in some scope that this interface does not have.

The fade takes a starting volume from the caller because the commands here only set an effect's volume and do not report it. Guessing a start value inside the function could cause an audible jump. The steps are 50 ms apart, held in `EFFECT_FADE_STEP_MS`, which gives twenty volume updates per second. That should be smooth enough to the ear without flooding the engine with calls, though the value is a judgement and is easy to tune in one place.

Take effect 7 playing at 80.0. Today `stopEffect(7)` is a single command that ends it from that level. With `fadeOutEffect(7, 80.0, 200)` the step count is 4, so `setVolumeOfEffect` receives 80.0, 60.0, 40.0 and 20.0 at 50 ms intervals, then 0.0 after 200 ms, and `stopEffect(7)` follows. With a duration of 120 the integer division gives 2 steps, so the volumes are 80.0, 40.0 and 0.0, and the fade lasts 100 ms. The duration is thus rounded down to whole steps, and the comment says so.

A duration below 50 ms, including zero or a negative one, yields no intermediate steps, so only the final `setVolumeOfEffect` call runs. That final call passes `toVolume` itself and not a computed value, so rounding in the arithmetic cannot leave the effect slightly off target. I do not clamp volumes, because the valid range belongs to the implementation, and `setVolumeOfEffect` passes a plain `Double` without stating one here.

Cancellation matters most for the fade-out. If the caller's scope ends halfway, `delay` throws and the effect would otherwise keep playing at a reduced level, so `stopEffect` sits in a `finally` block. It does not suspend, so it is safe to call there. A cancelled fade-in instead leaves the effect playing at the level it has reached, since the caller did ask for it to play. Two fades on the same id would both write its volume, so the caller has to cancel the first one, and the comment on `fadeEffectVolume` states this.

The file's opening comment lists the only functions that suspend, so it has to include the fades. Tests can use a fake controller that records calls, run on virtual time. They should pin down the exact volumes for the 200 ms case, a single volume call for a duration of 0, that `fadeInEffect` calls `playEffect` with 0.0 and finishes on the requested volume, and that cancelling `fadeOutEffect` midway still produces exactly one `stopEffect`.

@@ -2,12 +2,13 @@
  * Declares the contract for a real-time channel controller: joining, rejoining, relaying and
  * leaving channels; controlling the microphone, remote audio, volumes, sound effects, presenter
  * role and KTV singing; and publishing channel, member, speaker, audio and connection state to
- * observers. Only prepare, release, rejoin, relay, leave and join suspend, so callers must invoke
- * those from a coroutine.
+ * observers. Only prepare, release, rejoin, relay, leave, join and the effect fades suspend, so
+ * callers must invoke those from a coroutine.
  */
 package rtc.datasource
 
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import model.ChannelState
 import model.ConnectionState
@@ -33,6 +34,11 @@
 import ktv.KtvRole
 
 /**
+ * Time in milliseconds between two volume updates while an effect fades.
+ */
+private const val EFFECT_FADE_STEP_MS = 50L
+
+/**
  * Commands return at once unless marked suspend; each observe method exposes its state as a Flow
  * stream.
  */
@@ -48,6 +54,41 @@
     fun setVolumeOfEffect(soundId: Int, volume: Double)
 
     fun stopEffect(soundId: Int)
+
+    /**
+     * Starts the effect at volume 0.0 and raises it to the given volume over durationMs. If the
+     * caller is cancelled, the effect keeps playing at the level it has reached.
+     */
+    suspend fun fadeInEffect(soundId: Int, filePath: String, loopCount: Int, publish: Boolean, volume: Double, durationMs: Long) {
+        playEffect(soundId, filePath, loopCount, publish, 0.0)
+        fadeEffectVolume(soundId, 0.0, volume, durationMs)
+    }
+
+    /**
+     * Moves the effect from fromVolume to toVolume in even steps and returns once toVolume is set.
+     * The duration is rounded down to whole steps; one shorter than a step sets toVolume at once.
+     * Cancel a running fade before starting another on the same soundId, as both set its volume.
+     */
+    suspend fun fadeEffectVolume(soundId: Int, fromVolume: Double, toVolume: Double, durationMs: Long) {
+        val steps = durationMs / EFFECT_FADE_STEP_MS
+        for (step in 0 until steps) {
+            setVolumeOfEffect(soundId, fromVolume + (toVolume - fromVolume) * step / steps)
+            delay(EFFECT_FADE_STEP_MS)
+        }
+        setVolumeOfEffect(soundId, toVolume)
+    }
+
+    /**
+     * Lowers the effect from fromVolume to 0.0 over durationMs and then stops it. The effect is
+     * stopped even if the caller is cancelled during the fade.
+     */
+    suspend fun fadeOutEffect(soundId: Int, fromVolume: Double, durationMs: Long) {
+        try {
+            fadeEffectVolume(soundId, fromVolume, 0.0, durationMs)
+        } finally {
+            stopEffect(soundId)
+        }
+    }
 
     suspend fun prepare()
 
